Contacts are taken from the chat roster only once, right after sign-in. Somebody who joins the roster while the user is signed in is not stored as a contact by that step, nor is what they allow the user, until the next sign-in repeats it. On a phone that stays connected for days this can take long. People who join the roster during a session should be stored as they arrive, with the roster's name and their permission, for the account that signed in. Sign-in itself, and roster renames and removals, should behave as they do now.

saveRoster reads the signed-in user's id, walks roster.getEntries() a single time, stores the users who have no contact yet, then asks the server what each of them allows. Nothing in it stays attached to the roster afterwards. The chat service hands over connection.getRoster() after sign-in, so the contacts are a picture of that moment. The roster object itself lives on and keeps receiving changes from the chat server, but this class never hears of them.

Take account 7 signing in with an empty roster, and user 42 joining it an hour later under the name "Hiker". Under the present lines the loop has long finished with nothing to do, so getContact(42, 7) is still null as far as this class is concerned, and it stays so until saveRoster runs again. With the new lines the roster reports one added address, its entry is looked up, the id comes out as 42, the contact is stored for owner 7, and the server is asked about 42 alone.

The library already has the means for this: a RosterListener is told the addresses of added entries. I prefer that to calling saveRoster on a timer, which would ask the server about the whole roster again and again and still leave a delay. It also keeps the chat service out of it, because the service already passes the roster in and needs no second call. The public signature of saveRoster stays the same.

A new arrival has to be treated exactly like an entry found at sign-in, so I want one piece of code for both. The present method falls naturally into two halves: the walk that stores missing contacts and collects ids, and the request that fetches permissions for those ids. I turn them into saveNewContacts and savePermissions, with the loop body and the request left as they stand. Sign-in runs both over all entries; the listener runs both over the added ones only.

Threads are the part that needs care. Smack calls roster listeners on a thread that probably also delivers other chat packets, and the permission request is a blocking post. Running it there would hold up messages whenever the server is slow. So the callback only resolves addresses to entries and leaves the storing and the request to a thread of its own. Additions to a roster are rare enough that a plain thread per event is adequate, and an executor would be more machinery than this deserves.

That does mean two threads can look at the same user at once: the sign-in walk and a listener event that arrives during it. The check for an existing contact and the store that follows it must not interleave, or the same user could be stored twice. I make saveNewContacts synchronized for that reason. The request sits outside the lock, so a slow answer never blocks another walk. I also attach the listener before walking the entries: the other order would leave a gap in which a newcomer is in neither the walk nor an event. A user seen by both is stored once, and having the permission fetched twice does no harm.

saveRoster can run more than once in a process, after a reconnect or for a different account, and the roster may be the same object or a new one. If each call simply added a listener, every later event would be handled several times, and a listener from an earlier account could go on writing. followRoster therefore detaches the previous listener from the roster it was attached to before attaching the new one. The owner id is captured at that point instead of being read from the settings when an event comes in, so a late event for account 7 cannot store a contact under account 9.

A few small cases remain. An entry can vanish between the event and the lookup, in which case getEntry gives null and I skip it. If that leaves nothing, the request goes out with an empty id list, just as sign-in with an empty roster does today. An entry whose address yields id 0 is still not stored, yet its id still goes into the list: a sign-in roster giving 42 and 0 sends both ids before and after, and I leave that request as it is.

I deliberately leave the other three callbacks empty. The sign-in walk does not touch a contact that already exists, so it neither renames anyone nor removes anyone who has left. Acting on updates or deletions during a session would give the live path rules that sign-in lacks, and deleting stored contacts is a decision of its own. Presence has nothing to do with contacts here. The comment on saveRoster has to mention that later arrivals are kept too, since it now does more than one pass.

A test should pin down that an address added after saveRoster produces one contact with the signed-in owner and one permission request naming only that user. It should also check that a user who is already a contact is not stored again, that calling saveRoster twice on the same roster leaves a single active listener, and that after a second sign-in with another roster, events from the first are ignored. Because the work happens on its own thread, the test has to wait for it to finish before checking.

@@ -15,8 +15,11 @@
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterListener;
+import org.jivesoftware.smack.packet.Presence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +31,8 @@
  */
 public class ContactLogic {
 	private static ContactLogic instance;
+	private Roster followedRoster;
+	private RosterListener rosterListener;
 
 	public static synchronized ContactLogic getInstance() {
 		if (instance == null) {
@@ -55,12 +60,21 @@
 	/**
 	 * Keeps the users of the signed-in user's roster on the chat server that are not yet among
 	 * their contacts as friends, under the roster's names, and stores with each what they allow the
-	 * signed-in user, as the server answers it. On the chat service's thread after sign-in.
+	 * signed-in user, as the server answers it. Those who join the roster later are kept the same
+	 * way as they come. On the chat service's thread after sign-in.
 	 */
 	public void saveRoster(Roster roster) {
 		long myId = SettingUtil.getInstance().getUserId();
+		followRoster(roster, myId);
+		savePermissions(saveNewContacts(roster.getEntries(), myId), myId);
+	}
+
+	/**
+	 * Keeps the users of entries that are not yet contacts of myId; the ids of all of them.
+	 */
+	private synchronized List<Long> saveNewContacts(Collection<RosterEntry> entries, long myId) {
 		List<Long> userIds = new ArrayList<Long>();
-		for (RosterEntry entry : roster.getEntries()) {
+		for (RosterEntry entry : entries) {
 			long userId = ChatLogic.getUserId(entry.getUser());
 			if (userId != 0 && ContactOperDb.getInstance().getContact(userId, myId) == null) {
 				ContactBean contact = new ContactBean();
@@ -71,6 +85,13 @@
 			}
 			userIds.add(userId);
 		}
+		return userIds;
+	}
+
+	/**
+	 * Stores what the users userIds allow myId, as the server answers it.
+	 */
+	private void savePermissions(List<Long> userIds, long myId) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userIds", Tools.getRequestPoiIdStr(userIds));
 		params.put("userId", String.valueOf(myId));
@@ -83,6 +104,48 @@
 	}
 
 	/**
+	 * Keeps those who join roster from now on as contacts of myId, and stops following the last one.
+	 */
+	private synchronized void followRoster(final Roster roster, final long myId) {
+		if (followedRoster != null) {
+			followedRoster.removeRosterListener(rosterListener);
+		}
+		followedRoster = roster;
+		rosterListener = new RosterListener() {
+			@Override
+			public void entriesAdded(Collection<String> addresses) {
+				final List<RosterEntry> added = new ArrayList<RosterEntry>();
+				for (String address : addresses) {
+					RosterEntry entry = roster.getEntry(address);
+					if (entry != null) {
+						added.add(entry);
+					}
+				}
+				// Not on the chat connection's thread: the server is asked
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						savePermissions(saveNewContacts(added, myId), myId);
+					}
+				}).start();
+			}
+
+			@Override
+			public void entriesUpdated(Collection<String> addresses) {
+			}
+
+			@Override
+			public void entriesDeleted(Collection<String> addresses) {
+			}
+
+			@Override
+			public void presenceChanged(Presence presence) {
+			}
+		};
+		roster.addRosterListener(rosterListener);
+	}
+
+	/**
 	 * The users whose nickname contains key, as the server finds them; null when it does not
 	 * answer. Not on the main thread.
 	 */
